Swiping in the page gallery always wraps around: a right swipe on the first page jumps to the last page, and a left swipe on the last page jumps back to the first. Some screens want the gallery to stop at its ends instead, so that a swipe past the first or last page does nothing and the activity gets no page message. Make it possible to turn wrapping off for a gallery. Wrapping must stay on by default, so that screens that never ask for the change keep flipping and receiving codes exactly as they do now.

Today handleTouchEvent records the DOWN position and on MOVE or UP checks four things: flung is still false, the adapter has pages, the horizontal distance is more than SWIPE_MIN_DISTANCE, and it is not smaller than the vertical distance. When all four hold, it sets flung, picks the new index inline with modulo arithmetic, calls showPage and sends count * 10 + currentIndex + 1 through the activity's sendMessage. The arithmetic is (currentIndex + 1) % count for a left swipe and (currentIndex + count - 1) % count for a right swipe. Both expressions wrap, and nothing else stops a flip once the distance checks pass, so there is no way to get a gallery that stops at its first and last page.

The wrapping is written straight into the expression passed to showPage, and the Javadoc on handleTouchEvent states it outright ("首尾循环"). The header comment at the top of the file and the class Javadoc describe each qualifying swipe as a flip followed by a message. So the need is a per-gallery switch that keeps all of this as the default and, when turned off, makes a swipe past either end flip nothing and send nothing.

I add a private boolean cyclic that starts as true, plus setCyclic and isCyclic. Callers must use setCyclic by name, so the task can mention that the option exists but not its form. reset() goes on touching only currentIndex and the child views. Wrapping is a setting of the gallery, not state of the current page list, so a screen that turns it off once keeps it off across reset and setAdapter calls.

The choice of the next index moves into a private helper, targetIndex(forward, count). When cyclic is true it returns exactly the two modulo expressions used today, and the explanatory comment about the 4-page example (right swipe from 0 to 3, message 44) moves along with it. When cyclic is false it computes currentIndex + 1 or currentIndex - 1 and returns -1 if that falls outside 0..count-1. In handleTouchEvent the distance checks stay as they are. Inside the branch I call the helper, and only if the result is not negative do I set flung, call showPage and send the message.

An alternative the code itself suggests is to skip the helper and lean on showPage's clamping: pass currentIndex + 1 or currentIndex - 1 and let Math.max/Math.min pin the index to the last or first page. That does keep the visible page in place, but it is wrong in two ways. showPage would still ask the adapter for a fresh view and re-add it. Worse, the activity would get the same page code again, as if a flip had happened. Screens that react to the code by reloading data would do that work for nothing. An explicit "no target" result avoids both problems and keeps the message meaning "the page changed".

I set flung only when a flip really happens, which matches its comment: whether this gesture has already flipped a page. As a result, an edge swipe that does nothing leaves the gesture open. If the finger then travels back past the DOWN point by more than SWIPE_MIN_DISTANCE while still mostly horizontal, the gesture flips one page the other way. Distances are always measured from DOWN, so this needs a deliberate reversal. I think that is acceptable, and it keeps the one-page-per-gesture rule intact, because a flip still sets flung.

Here is an example with a 4-page adapter, currentIndex 3, and a MOVE at diffX = -60, diffY = 10. Today the target is (3 + 1) % 4 = 0, page 0 is shown and 41 is sent. With cyclic left at its default the helper returns the same 0, so the result is identical. With cyclic false the target 4 is not below count 4, the helper returns -1, page 3 stays on screen, flung stays false and no message goes out. A right swipe from index 0 gives 3 and message 44 in cyclic mode, and nothing in the other mode. Middle pages behave the same in both modes: a left swipe from index 1 shows index 2 and sends 43.

A one-page adapter is worth a look. Today any qualifying swipe computes (0 + 1) % 1 = 0, rebuilds page 0 and sends 11. That stays true in cyclic mode, because I don't want to change what existing screens receive. In non-cyclic mode both directions fall outside 0..0, so nothing happens. That is the sensible result when there is nowhere to go. The adapter.getCount() > 0 check still comes before the helper, so the modulo never sees a zero count.

The callers are MyStockActivity, StockInfoActivity and the list views that forward touch events through handleTouchEvent or onTouch. None of them call setCyclic, so every one of them keeps the wrapping behaviour and the same codes. setNowView and setAdapter still go through showPage's clamping and are not affected by the new flag. The return value of handleTouchEvent stays true in every path, since the new branch only narrows when a flip happens.

The comments have to follow the code. I add a sentence to the header comment saying that with wrapping off, a swipe past the first or last page flips nothing and sends nothing. I add a line to the class Javadoc saying wrapping is the default and can be turned off. The handleTouchEvent Javadoc currently says flipping wraps at both ends, which would become only conditionally true, so it now says wrapping depends on the setting and that an edge swipe without wrapping is ignored.

A test should fix these points. It should check that a fresh gallery reports isCyclic() as true. With a 4-page adapter and the default, a right swipe from index 0 should show index 3 and send 44. After setCyclic(false), the same swipe should leave index 0 and send nothing, and a left swipe from index 3 should also do nothing. A left swipe from index 1 should send 43 in both modes. A flip in non-cyclic mode should still block a second flip until the next ACTION_DOWN. Finally, setCyclic(false) should survive reset() followed by setAdapter.

@@ -2,7 +2,8 @@
  * A gesture flips at most one page. handleTouchEvent measures the distance from the DOWN point,
  * and once a mostly horizontal move passes the threshold it calls showPage and sends the new page
  * code. flung then blocks further flips until the next DOWN. showPage asks the adapter for the
- * page and makes it the only child.
+ * page and makes it the only child. With cyclic off, a swipe past the first or last page flips
+ * nothing and sends nothing.
  */
 package com.raldalin.xcaimi.stock.slide;
 
@@ -18,6 +19,7 @@
 /**
  * 左右滑动切换页面的视图。页面由 Adapter 的 getView 提供，一次只显示一页。
  * 每次翻页后向所在 Activity 的 Handler 发送 页数*10+新页序号+1 (如四页中的第二页为 42)。
+ * 默认首尾循环翻页，可用 setCyclic(false) 让翻页在首页和末页停住。
  */
 public class FlingGallery extends FrameLayout {
 	/** 水平移动超过该像素数才算翻页 */
@@ -30,6 +32,8 @@
 	private float touchDownY;
 	/** 本次手势是否已经翻过页 */
 	private boolean flung = false;
+	/** 是否首尾循环翻页，默认为 true；为 false 时在首页右滑或末页左滑不翻页 */
+	private boolean cyclic = true;
 
 	public FlingGallery(Context context) {
 		super(context);
@@ -58,13 +62,27 @@
 		removeAllViews();
 	}
 
+	/**
+	 * 设置是否首尾循环翻页。为 false 时，在首页右滑或在末页左滑不会翻页，也不发送消息。
+	 * 该设置不受 reset 和 setAdapter 影响。
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	/** 是否首尾循环翻页 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public boolean onTouch(MotionEvent event) {
 		return handleTouchEvent(event);
 	}
 
 	/**
 	 * 记录按下的位置；移动或抬起时水平距离超过 SWIPE_MIN_DISTANCE 且不小于竖直距离则翻页，
-	 * 左滑显示下一页，右滑显示上一页，首尾循环。一次手势只翻一页。
+	 * 左滑显示下一页，右滑显示上一页。cyclic 为 true 时首尾循环；为 false 时在首页或末页
+	 * 越界的滑动被忽略，不翻页也不发送消息。一次手势只翻一页。
 	 */
 	public boolean handleTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -79,12 +97,13 @@
 			float diffY = event.getY() - touchDownY;
 			if (!flung && adapter != null && adapter.getCount() > 0 && Math.abs(diffX) > SWIPE_MIN_DISTANCE
 					&& Math.abs(diffX) >= Math.abs(diffY)) {
-				flung = true;
 				int count = adapter.getCount();
-				// Wraps at both ends, e.g. with 4 pages a right swipe from index 0 goes to
-				// (0+4-1)%4 = 3, and the message then sends 44.
-				showPage(diffX < 0 ? (currentIndex + 1) % count : (currentIndex + count - 1) % count);
-				((AbstractActivity) context).sendMessage(count * 10 + currentIndex + 1);
+				int target = targetIndex(diffX < 0, count);
+				if (target >= 0) {
+					flung = true;
+					showPage(target);
+					((AbstractActivity) context).sendMessage(count * 10 + currentIndex + 1);
+				}
 			}
 			break;
 		default:
@@ -92,6 +111,21 @@
 		}
 		// Always returns true, marking the event handled to whoever calls this.
 		return true;
+	}
+
+	/**
+	 * 计算翻页后的页序号，forward 为 true 表示下一页。循环时首尾相接；
+	 * 不循环时若已在首页或末页则返回 -1，表示不翻页。
+	 */
+	private int targetIndex(boolean forward, int count) {
+		if (cyclic) {
+			// Wraps at both ends, e.g. with 4 pages a right swipe from index 0 goes to
+			// (0+4-1)%4 = 3, and the message then sends 44.
+			return forward ? (currentIndex + 1) % count : (currentIndex + count - 1) % count;
+		}
+		// Stops at both ends, e.g. with 4 pages a right swipe from index 0 flips nothing.
+		int target = forward ? currentIndex + 1 : currentIndex - 1;
+		return target < 0 || target >= count ? -1 : target;
 	}
 
 	private void showPage(int index) {
